The bookmarking interface for the VDE is documented so unevenly that callers and implementors have to guess at its contract. It leaves open whether a save with overwrite off replaces an existing entry or returns false, and what copy or move do when the target exploration or the new name is null, although the manage-views command passes both. Lookups and setters do not say whether null is a valid result or argument. Two parameters are named after types, one of them shadowing the `DataExploration` class. Every method should state its contract, with shared rules stated once.

This interface is the whole bookmarking contract between the VDE commands and whatever stores explorations and bookmarks. It does nothing itself, so its value lies in how exactly it tells both sides what to expect. Today most of that is missing or left open on purpose. The class comment only says that operations may fail with remote, metadata or service exceptions. Several methods carry a single sentence, and `getUsersDataExplorations` documents nothing beyond its locale parameter.

The sharpest gap is `saveBookmark`. Its comment says that `mustOverwrite` "is passed through to the implementor, which decides how an existing entry is handled". The manage-views command calls `saveBookmark(bi, false)` and treats a false result as a failure. That caller clearly relies on one particular answer: with overwrite off, an existing entry must not be replaced, and the refusal comes back as false. Take a bookmark whose name already exists in its exploration, saved with `mustOverwrite` false. Under the present wording an implementation may silently replace the old bookmark and return true, and still conform. I want the contract to say that the existing bookmark stays untouched and the result is false. `saveDataExploration` gets the same wording, since the save-as command calls it with `mustOverwrite` false and checks the boolean as well.

The copy and move methods are the second gap. The comment on `copyBookmark` says the new bookmark is "created in the target exploration under newBookmarkName". The manage-views command calls it in two other shapes, though. In one it passes a null target together with a name, right after checking that `getDataExplorationForPath` finds nothing under that name at a location. In the other it passes an existing target with a null name, and `moveBookmark` is called the same way. Take `copyBookmark(bi, null, "Q3 review")`. Under the present text the target is undefined, so the comment describes nothing. Under the new text a new data exploration named "Q3 review" is created and receives the copy. In the other shape a null `newBookmarkName` keeps the source bookmark's name. The caller's existence check before the null-target call is probably there for exactly this reason, so I am writing down what that code already assumes.

Null handling in general is the third gap. `getDataExplorationForPath` is compared against null by its caller, and `getBookmarkForDataExploration` already promises null when nothing matches. `getDataExploration` and `getBookmark` say nothing. `setActiveDataExploration(null)` is called after the active exploration is deleted, yet its comment only says "to activate". The `openDataExploration` comment implies that the active bookmark can be null. I am stating one rule at class level, that lookups answer null rather than throwing. Each lookup and setter also gets its own null case in its parameter or return description.

I also want the delete methods to say who owns the active state. The manage-views command deletes a bookmark, then checks whether it was the active one, and for an exploration it then calls `setActiveDataExploration(null)` itself. That only makes sense if deleting does not clear the active item on its own. So the class comment states that only the two setters and `openDataExploration` change the active exploration and bookmark, and the delete methods repeat it for their own case. I considered the opposite rule, where the implementation clears active state on delete. It would make the callers' own reset redundant and leave it unclear who does what, so I keep the contract the callers are written against.

Why prose and not a typed redesign, such as a result object from save or separate copy-into-new-exploration methods? Adding abstract methods or changing return types would break every implementation and every call in the commands. The present calls have to keep compiling and keep getting what they get. Tightening the list return to a generic type is tempting, but I leave `getDataExplorationList` raw. The contract is about meaning, and its caller already gets a list of `DataExplorationInterface` objects as the comment says. So every signature stays as it is.

Two parameter names do change. In `getBookmarkForDataExploration` the parameter named `DataExploration` has the same name as its type, so inside any default reasoning about the method the name reads as the class. The Javadoc also says "there the bookmark is expected", which is a typo for "where". In `getDataExploration` the parameter `DataExplorationPath` starts with a capital letter, against the file's own naming everywhere else. Parameter names are not part of a Java method signature, so renaming them to `dataExploration` and `dataExplorationPath` is fully compatible. Implementations that used other names keep compiling and callers see no difference. The `@param` tags follow the new names so the Javadoc tool does not flag them.

The shared rules go into the class comment once and are not repeated as `@throws` paragraphs on every method. The three exceptions mean the same thing everywhere: the remote server cannot be reached, the metadata layer reports a failure, or the services layer fails. A boolean result reports an expected refusal, such as an entry that already exists or no longer exists, while unexpected failures are thrown. The class comment also tells callers to consult `isBookmarkingEnabled` before anything else, which the save-as command already does before offering the dialog. I deliberately do not promise that a failed call leaves stored data unchanged. Nothing in the interface lets me assert atomicity, and writing it down would commit every backend to something it may not do.

Some methods gain a short description of what they do, because the current comment only describes one detail. `deleteDataExploration` now says that it removes the exploration together with the bookmarks it holds. That follows from bookmarks living inside an exploration. `saveDataExploration` says that it saves the exploration and its bookmarks, and `saveBookmark` says that it saves into the exploration holding the bookmark. `moveBookmark` keeps its "same arguments as copyBookmark" sentence, so the null-target and null-name cases carry over. It adds that the source bookmark no longer exists in its former exploration, which is the difference from a copy.

For `shared` I describe the parameter only as the choice between shared content and content private to the current user. The interface offers `getPersonalFolder` for created explorations, and that fits this reading. I go no further, for example about which folder shared content lands in, because that is up to the implementation.

`getUsersDataExplorations` returns a `TreeNode`, and callers building a selector need to know whether they can get null. I specify that the root is never null and that a user without explorations gets a childless root. `getDataExplorationList` likewise promises an empty list rather than null. Its caller stores the result and presumably iterates over it, and callers are told not to rely on modifying the list. These are the cheapest guarantees for callers and the easiest for implementors to meet.

Existing sentences that are still true stay word for word: the unordered list, the locale note, "the boolean reports whether the delete took place", the two lookup comments on addressing, and the whole path-syntax explanation for bookmark search paths. The `saveBookmark` sentence that left overwrite handling to the implementor is replaced, because it now reads false against the stated contract. The `saveDataExploration` comment is reworded for the same reason, since its vague "some type of exception" clashes with the false result.

A conformance test per implementation should pin down the new rules. Saving a bookmark twice with `mustOverwrite` false must return false the second time and leave the first content in place. The same save with true must return true and replace the content. `copyBookmark` with a null target and the name "Q3 review" must make `getDataExplorationForPath` find an exploration at the personal folder plus "/Q3 review" afterwards, if that is the location the implementation chooses. Deleting the active bookmark must leave `getActiveBookmark` unchanged until the caller resets it. `getDataExploration` for an unknown path must return null and not throw. `setActiveDataExploration(null)` must make `getActiveDataExploration` return null.

@@ -15,38 +15,90 @@
 /**
  * Bookmarking contract for the VDE. Data explorations hold bookmarks, and most operations may fail
  * with remote, metadata or service exceptions.
+ * <p>
+ * General rules that apply to every method unless its own documentation says otherwise:
+ * <ul>
+ * <li>A {@link RemoteException} reports that the remote metadata server could not be reached,
+ * an {@link MdException} reports a failure in the metadata layer and a
+ * {@link ServiceException} reports a failure in the services layer.</li>
+ * <li>Methods returning a boolean report an expected refusal (for example an entry that already
+ * exists or no longer exists) with false; unexpected failures are reported by exceptions.</li>
+ * <li>Lookup methods return null when nothing matches instead of throwing.</li>
+ * <li>The active data exploration and active bookmark are the ones the VDE currently displays.
+ * Only the setters and {@link #openDataExploration(DataExplorationInterface)} change them;
+ * saving, deleting, copying and moving leave them as they are.</li>
+ * <li>Callers check {@link #isBookmarkingEnabled()} before offering any other operation.</li>
+ * </ul>
  */
 public interface VisualDataExplorerBookmarkingInterface {
 
     /**
      * Returns a java.util.List of DataExplorationInterface objects.
      * No specific list order is required of the implementor.
+     * 
+     * @return the data explorations available to the current user; an empty list, never null,
+     *         when there are none. Callers must not rely on being able to modify the list.
      */
     public List getDataExplorationList() throws ServiceException,
             RemoteException, MdException;
 
     /**
+     * Builds a tree of the data explorations belonging to the current user, suitable for
+     * display in a selector.
+     * 
      * @param locale
      *            locale of current user to honor a custom locale.
+     * @return the root node of the tree; never null. A user without data explorations gets a
+     *         root without children.
      */
     public TreeNode getUsersDataExplorations(Locale locale)
             throws RemoteException, MdException, ServiceException;
 
     /**
+     * Deletes a single bookmark from the data exploration that holds it.
      * The boolean reports whether the delete took place.
+     * <p>
+     * The active bookmark is not cleared by this method; a caller deleting the active bookmark
+     * replaces it through {@link #setActiveBookmark(BookmarkInterface)}.
+     * 
+     * @param bookmarkInterface
+     *            the bookmark to delete.
+     * @return true if the delete took place; false if the bookmark could not be deleted, for
+     *         example because it no longer exists.
      */
     public boolean deleteBookmark(BookmarkInterface bookmarkInterface)
             throws RemoteException, MdException, ServiceException;
 
+    /**
+     * Deletes a data exploration together with all the bookmarks it holds.
+     * <p>
+     * The active data exploration is not cleared by this method; a caller deleting the active
+     * data exploration replaces it through
+     * {@link #setActiveDataExploration(DataExplorationInterface)}.
+     * 
+     * @param dataExplorationInterface
+     *            the data exploration to delete.
+     * @return true if the delete took place; false if the data exploration could not be
+     *         deleted, for example because it no longer exists.
+     */
     public boolean deleteDataExploration(
             DataExplorationInterface dataExplorationInterface)
             throws RemoteException, MdException, ServiceException;
 
     /**
-     * returns true if save successful. May throw some type of exception when
-     * unsuccessful.
-     * 
-     * @return true - if DataExploration successfully saved.
+     * Saves a data exploration and the bookmarks it holds.
+     * 
+     * @param dataExplorationInterface
+     *            the data exploration to save.
+     * @param mustOverwrite
+     *            true to replace an existing data exploration stored under the same name and
+     *            location; false to leave an existing one untouched, in which case nothing is
+     *            saved and false is returned.
+     * @param shared
+     *            true to save the data exploration as shared content, false to keep it private
+     *            to the current user.
+     * @return true if the data exploration was saved; false if it was not saved because an
+     *         existing entry was left in place. Other failures are reported by exceptions.
      */
     public boolean saveDataExploration(
             DataExplorationInterface dataExplorationInterface,
@@ -54,8 +106,16 @@
             MdException, ServiceException;
 
     /**
-     * Like saveDataExploration, mustOverwrite is passed through to the implementor, which decides
-     * how an existing entry is handled.
+     * Saves a bookmark into the data exploration that holds it.
+     * 
+     * @param bookmarkInterface
+     *            the bookmark to save.
+     * @param mustOverwrite
+     *            handled as in
+     *            {@link #saveDataExploration(DataExplorationInterface, boolean, boolean)}: true
+     *            replaces an existing bookmark with the same name in that data exploration,
+     *            false leaves it untouched and the method returns false.
+     * @return true if the bookmark was saved; false if an existing bookmark was left in place.
      */
     public boolean saveBookmark(BookmarkInterface bookmarkInterface,
             boolean mustOverwrite) throws RemoteException, MdException,
@@ -64,14 +124,24 @@
     /**
      * Looks up by exploration path alone. getBookmark needs the exploration's metadata id in
      * addition to a bookmark path.
+     * 
+     * @param dataExplorationPath
+     *            path of the data exploration.
+     * @return the matching data exploration, or null if none matches.
      */
     public DataExplorationInterface getDataExploration(
-            String DataExplorationPath) throws RemoteException, MdException,
+            String dataExplorationPath) throws RemoteException, MdException,
             ServiceException;
 
     /**
      * A bookmark is addressed by its exploration's metadata id plus a path inside that
      * exploration.
+     * 
+     * @param dataExplorationMetadataId
+     *            metadata id of the data exploration holding the bookmark.
+     * @param bookmarkPath
+     *            path of the bookmark inside that data exploration.
+     * @return the matching bookmark, or null if none matches.
      */
     public BookmarkInterface getBookmark(String dataExplorationMetadataId,
             String bookmarkPath) throws RemoteException, MdException,
@@ -90,8 +160,10 @@
     public BookmarkInterface getActiveBookmark();
 
     /**
+     * Makes the given data exploration the one the VDE is currently viewing.
+     * 
      * @param dataExplorationInterface
-     *            to activate.
+     *            to activate, or null to leave the VDE without an active data exploration.
      */
     public void setActiveDataExploration(
             DataExplorationInterface dataExplorationInterface)
@@ -99,6 +171,9 @@
 
     /**
      * Sets the bookmark the VDE is currently viewing, which getActiveBookmark then returns.
+     * 
+     * @param bookmarkInterface
+     *            the bookmark to view, or null to leave the VDE without an active bookmark.
      */
     public void setActiveBookmark(BookmarkInterface bookmarkInterface)
             throws RemoteException, MdException, ServiceException;
@@ -120,7 +195,18 @@
     public String getPersonalFolder();
 
     /**
+     * Copies a bookmark into another data exploration; the source bookmark stays where it is.
      * Returns the new bookmark, created in the target exploration under newBookmarkName.
+     * 
+     * @param fromBookmarkInterface
+     *            the bookmark to copy.
+     * @param toDataExplorationInterface
+     *            the target data exploration, or null to create a new data exploration named
+     *            newBookmarkName that receives the copy.
+     * @param newBookmarkName
+     *            with a target: name of the copy, or null to keep the name of the source
+     *            bookmark. Without a target: name of the new data exploration.
+     * @return the new bookmark as it is stored in the target data exploration.
      */
     public BookmarkInterface copyBookmark(
             BookmarkInterface fromBookmarkInterface,
@@ -130,7 +216,9 @@
 
     /**
      * Same arguments as copyBookmark. The returned bookmark is the one now in the target
-     * exploration.
+     * exploration; the source bookmark no longer exists in its former data exploration.
+     * 
+     * @return the moved bookmark as it is stored in the target data exploration.
      */
     public BookmarkInterface moveBookmark(
             BookmarkInterface fromBookmarkInterface,
@@ -140,6 +228,10 @@
 
     /**
      * Retrieves the DataExplorationInterface for the metadata path specified.
+     * 
+     * @param metadataPath
+     *            full metadata path of the data exploration, folder and name.
+     * @return the data exploration stored at that path, or null if there is none.
      */
     public DataExplorationInterface getDataExplorationForPath(String metadataPath)
             throws RemoteException, MdException, ServiceException;
@@ -147,8 +239,8 @@
     /**
      * Obtain a bookmark from specified DataExploration or null if no match found.
      * 
-     * @param DataExploration
-     *            there the bookmark is expected to be found
+     * @param dataExploration
+     *            where the bookmark is expected to be found
      * @param bookmarkSearchPath
      *            path to find a bookmark within the specific
      *          DataExploration. This should represent the search path
@@ -165,12 +257,14 @@
      * </ul>
      */
     public BookmarkInterface getBookmarkForDataExploration(
-            DataExploration DataExploration, String bookmarkSearchPath)
+            DataExploration dataExploration, String bookmarkSearchPath)
             throws RemoteException, MdException, ServiceException;
 
     /** 
      * Return true if bookmarking capabilities are available in the current environment.
      * If the value is false, most bookmarking capability in the VDE is not viable.
+     * Callers check this before offering save, copy, move or delete operations; when it is
+     * false the other methods may fail with one of their declared exceptions.
      */
     public boolean isBookmarkingEnabled();
 
